The settings screen ignores how the user is signed in. When logged out it still offers profile and password changes. The password entry also appears for third-party sign-ins, which probably have no password of their own. Nothing shows which platform the session came from.

Logging out also breaks if the stored platform text is not a recognised platform name: it throws before any state is cleared, so the user can never log out. The screen should follow the sign-in, the dialog should say which authorization will be revoked, and logout must always clear the local login.

Today `initData` decides only one thing from the login state: whether the last item reads 注销 or 登录. Profile and password changes are always shown. So after a logout, or when the screen opens without a login, the user still sees two entries that can only work for a signed-in account. The about entry gets its version text and nothing else is adapted. `initData` runs on create, in `onRestart` and at the end of `logout`, so it is the natural place to make every account-dependent entry follow the state.

The second weakness sits in `logout`. It reads `settings.loginPlatform().get()` and, when the text is not empty, passes `SHARE_MEDIA.valueOf(platform)` to `revokeAuthorization`. The comment already admits that `valueOf` throws `IllegalArgumentException` for any other non-empty text. The throw happens before the platform is reset, before `setLoggedIn(false)`, before `setToken("")` and before the broadcast. A single unexpected stored value therefore leaves the user permanently logged in. Every attempt to log out fails at the same line and nothing ever clears it.

Take an example. Say the stored text is lowercase `qq` and the enum only has an uppercase constant. `valueOf` is case-sensitive, so today confirming the dialog throws and the title keeps reading 注销. With the change, the stored text resolves to no constant, so no revocation is attempted. The local state is still cleared, the broadcast still goes out, and `initData` turns the title into 登录. Now say the stored text is `QQ` and the enum has that constant. Today the logout works, but the screen never mentions QQ. After the change the last item shows QQ as its content, the password entry is hidden because the login is third-party, and the dialog asks whether to log out and revoke the QQ authorization. Confirming revokes QQ exactly as before.

I want one place that turns the stored text into a `SHARE_MEDIA`, so the screen, the dialog and `logout` agree. I'll add a private `currentPlatform` that returns null for empty text. Otherwise it walks `SHARE_MEDIA.values()` and compares each `name()` with the stored text. That is exactly the set of names `valueOf` would accept, so a valid stored value resolves to the same constant as today. The only difference is that an invalid one gives null instead of an exception.

I could instead wrap the existing `valueOf` call in a try/catch. But the lookup is needed in three places, and an exception used as a normal branch in each would be clumsier than a lookup that simply answers null.

The third-party question differs slightly from the resolving question, which is why I'm adding a second small helper. Whether the login came from a platform depends only on whether any platform text is stored, not on whether it parses. An account stored with an unknown platform text is still a third-party account, so it has no password here either. If I hid the password entry based on `currentPlatform() != null`, an unparseable value would bring the password entry back for a user who probably cannot use it. So `isThirdPartyLogin` checks `StringUtil.isNotEmpty` on the stored text, the same test `logout` uses today.

In `initData` the login state is read once into a local. The last item's content shows `platform.name()` only when the user is logged in and the platform resolves; otherwise the content is set to `View.GONE`. I read the platform only while logged in, so a stale value left over from an earlier session cannot show up next to 登录. The profile entry is visible exactly while logged in. The password entry is visible while logged in without a third-party platform. Both are `ItemView`s obtained through `findViewById`, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available, and `View` is already imported. The about entry's version text stays as it is.

`showLogoutDialog` keeps its title and its button arrangement: 确定 stays on the negative button with `LogoutConfirmListener`, and 取消 on the positive one. Only the message changes when a platform resolves. It then names the platform whose authorization will be revoked, so the dialog tells the user what confirming will do. For an empty or unknown platform it reads 是否要注销该账户 as today, which matches `logout` skipping the revocation in that case.

In `logout` the platform now comes from `currentPlatform`, and `revokeAuthorization` is called only when it is non-null. Everything after that stays in the same order: the platform is reset, then `setLoggedIn(false)`, `setToken("")`, the package-limited `INTENT_LOGOUT` broadcast and `initData`. Because `initData` now also hides the account entries, the user sees them disappear right after confirming, and I'll extend the trailing comment to say so. The comment about `valueOf` becomes false and goes; in its place I'll explain that unknown text skips revocation but still clears the login. The header comment describing what `initData` does gets the same correction.

Nothing outside the class changes. `showLogoutDialog` and `logout` keep their package-private signatures, which the logout click listener and the confirm listener call. `ABOUT_URL` and `ABOUT_TITLE` are untouched, as is the listener wiring in `initListeners`. `revokeAuthorization` still takes a `SHARE_MEDIA` and passes it on to `DeauthListener` unchanged. The stored platform format is only read, never rewritten in a new form, so saved data keeps working.

One interaction needs care: hidden items and click listeners. A `GONE` item receives no clicks, so the profile and password listeners are simply unreachable while hidden; no listener needs to change. `onRestart` re-runs `initData`, so if a login happens on another screen, coming back shows the entries again with the right platform.

A test should pin down several cases. First, an unknown non-empty stored value: `logout` must not throw, must leave `isLoggedIn` false and the token empty, and must send the broadcast. Second, a valid stored name: `revokeAuthorization` still receives the matching constant, and the last item shows that name. Third, the visibility table: logged out hides both account entries; logged in with no platform shows both; logged in with any platform text shows the profile entry and hides the password entry. Finally, the dialog message must read the plain text when no platform resolves and name the platform when one does.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with entries for profile, password, about and login or logout. initData labels
- * the last entry by login state and shows the app version. It runs on create, in onRestart and
+ * the last entry by login state and names the third-party platform of the sign-in, shows the
+ * profile entry only while logged in and the password entry only for an own account, and shows
+ * the app version. It runs on create, in onRestart and
  * after logout, so the labels follow the current state. Logging out passes through a confirmation
  * dialog before reaching logout.
  */
@@ -56,9 +58,25 @@
     }
 
     private void initData() {
-        if (isLoggedIn())
+        boolean loggedIn = isLoggedIn();
+        SHARE_MEDIA platform = loggedIn ? currentPlatform() : null;
+
+        if (loggedIn)
             logoutItem.getTitle().setText("注销");
         else logoutItem.getTitle().setText("登录");
+
+        // The last item names the third-party platform of the current sign-in, if it resolves.
+        if (platform != null) {
+            logoutItem.getContent().setVisibility(View.VISIBLE);
+            logoutItem.getContent().setText(platform.name());
+        } else {
+            logoutItem.getContent().setVisibility(View.GONE);
+        }
+
+        // The profile needs a login; a password exists only for an own account, so third-party
+        // sign-ins have none to change.
+        changeInfoItem.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        changePwdItem.setVisibility(loggedIn && !isThirdPartyLogin() ? View.VISIBLE : View.GONE);
 
         String version = new UpdateManager(context).getVersionName();
 
@@ -73,6 +91,29 @@
         logoutItem.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * The SHARE_MEDIA constant named by the stored login platform, or null when nothing is stored
+     * or the stored text names no constant.
+     */
+    private SHARE_MEDIA currentPlatform() {
+        String name = settings.loginPlatform().get();
+        if (!StringUtil.isNotEmpty(name))
+            return null;
+        for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+            if (media.name().equals(name))
+                return media;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the login came from a third-party platform, judged by any stored platform text,
+     * recognised or not.
+     */
+    private boolean isThirdPartyLogin() {
+        return StringUtil.isNotEmpty(settings.loginPlatform().get());
+    }
+
     private void revokeAuthorization(com.umeng.socialize.bean.SHARE_MEDIA platform) {
         // DeauthListener receives the outcome along with the platform that was revoked.
         socialService.deleteOauth(context, platform,
@@ -80,10 +121,15 @@
     }
 
     final void showLogoutDialog() {
+        // The message names the platform whose authorization logout revokes, when one resolves.
+        SHARE_MEDIA platform = currentPlatform();
+        String message = platform != null
+                ? "是否要注销该账户并解除" + platform.name() + "授权"
+                : "是否要注销该账户";
         // The confirming label 确定 sits on the negative button and leads to LogoutConfirmListener,
         // while 取消 sits on the positive button.
         new AlertDialog.Builder(context).setTitle("注意")
-                .setMessage("是否要注销该账户").setNegativeButton("确定", new LogoutConfirmListener(this))
+                .setMessage(message).setNegativeButton("确定", new LogoutConfirmListener(this))
                 .setPositiveButton("取消", new DismissDialogListener(this)).show();
     }
 
@@ -91,11 +137,11 @@
      * 注销: the stored login is cleared, the third-party sign-in revoked and INTENT_LOGOUT sent.
      */
     final void logout() {
-        // Expected to hold a SHARE_MEDIA constant name; SHARE_MEDIA.valueOf throws
-        // IllegalArgumentException for any other non-empty text.
-        String platform = settings.loginPlatform().get();
-        if (StringUtil.isNotEmpty(platform))
-            revokeAuthorization(SHARE_MEDIA.valueOf(platform));
+        // Stored text that names no SHARE_MEDIA constant skips the revocation instead of throwing,
+        // so the local login below is cleared in every case.
+        SHARE_MEDIA platform = currentPlatform();
+        if (platform != null)
+            revokeAuthorization(platform);
         // Local state is cleared right away, whatever the revocation outcome, which arrives only
         // through DeauthListener.
         settings.loginPlatform().set("");
@@ -103,7 +149,7 @@
         setToken("");
         // setPackage limits the logout broadcast to receivers inside this app.
         sendBroadcast(new Intent("INTENT_LOGOUT").setPackage(getPackageName()));
-        // Re-runs initData so the last item now reads 登录.
+        // Re-runs initData so the last item now reads 登录 and the account entries are hidden.
         initData();
     }
 
